Tapping a resource folder, or choosing Unlink from its menu, uses the position the row had when it was drawn. If the list has changed since then, Unlink can crash or target a different folder, and a tap can report the wrong one. Both actions should apply to the folder the user sees, reporting its current position, or show a short message if it can't be found.

Both click handlers capture `position` when the row is bound and use it much later. Unlink is the worse of the two, because it calls `resourceInnerData.get(position)` only when the menu item is chosen, and a popup can stay open for as long as the user likes. The adapter reads a list that it shares with its creator: `ResourcesFragments` passes in its own `resourceInnerData` and itself as the listener. If that list is cleared, reloaded or shortened in the meantime, the captured index no longer describes the row on screen. Whether the fragment does this while a menu is open still has to be checked, but nothing in these handlers protects against it.

Take a list of A, B and C. C is bound at position 2, its menu is open, and the list is cleared. Choosing Unlink now asks an empty list for index 2 and throws `IndexOutOfBoundsException`. With the new lines, C is not found, a toast says the folder list has changed, and the listener is not called. In a second case, A is removed and B's row is not bound again. Today B's menu sends C's parent folder id with position 1, and a tap on B's row reports 1, which is now C. Afterwards Unlink sends B's own parent folder id with position 0, and the tap reports 0.

A bare bounds check would stop the crash but would still let the second case unlink the wrong folder. Asking the view holder for its adapter position is tempting too, but that follows what the RecyclerView has been notified of, while the mismatch here is with the list itself. So I remember the `ResourceInnerData` the row was bound to and look that object up in the list at the moment of the action. If it is still at its bound position, that position is used directly, so an unchanged list gives the listener exactly what it gets today, even if the same object appears twice. Only otherwise do I fall back to `indexOf`.

`indexOf` relies on `equals`. If the model class does not override it, which I think is likely, a reload that builds new objects makes an already open menu count as out of date even when the same folder comes back. Refusing is the safer result there, and it is why the message says the list has changed and asks the user to try again, instead of claiming that the folder is gone. A null listener still means nothing happens, with no message either, since the lookup sits inside the existing null check.

The class comment and the comment about the bind-time position both need to match the new behaviour. A test should pin down four cases for both actions: an unchanged list, an earlier entry removed without rebinding, a cleared list, and a null listener. In the cleared case it should assert that the listener receives no call and nothing is thrown.

@@ -3,7 +3,8 @@
  * and hands every user action to a ResourcesFolderClickInterface. A row tap reports its position
  * through resourceFolderClick. Rows that have a non-blank parent folder id show a three-dots icon
  * to user types other than student, parent and "Institute Tutor". That icon opens a single Unlink
- * item, which passes the parent folder id to unlinkResource. The Context must be a BaseActivity,
+ * item, which passes the parent folder id to unlinkResource. If the row's folder can no longer be
+ * found in the list, neither call is made and a short message is shown. The Context must be a BaseActivity,
  * since the user type is read through a cast to it.
  */
 package com.meldeVex.adapters;
@@ -18,6 +19,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +80,9 @@
             holder.downloadIcon.setVisibility(View.GONE);
         }
 
+        // Kept for the click handlers, since the list may change before the user acts.
+        ResourceInnerData boundResource = resourceInnerData.get(position);
+
         holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Anchored to the row's icon. Setting the listener after show still works, since
@@ -90,9 +95,12 @@
                     public boolean onMenuItemClick(MenuItem item) {           // Handle menu item clicks here
                         if (item.getTitle().toString().equalsIgnoreCase("Unlink")) {
                             if(ResourcesFolderClickInterface!=null) {
-                                // Sends the parent folder id as a string with the bind-time
-                                // position; the adapter does not remove the row itself.
-                                ResourcesFolderClickInterface.unlinkResource(resourceInnerData.get(position).getParent_folder_id().toString() , position);
+                                int currentPosition = locateOrWarn(boundResource, position);
+                                if (currentPosition >= 0) {
+                                    // Sends the parent folder id as a string with the folder's
+                                    // current position; the adapter does not remove the row itself.
+                                    ResourcesFolderClickInterface.unlinkResource(boundResource.getParent_folder_id().toString() , currentPosition);
+                                }
                             }
                         }
                         return true;
@@ -108,10 +116,28 @@
             @Override
             public void onClick(View v) {
                 if(ResourcesFolderClickInterface!=null){
-                    ResourcesFolderClickInterface.resourceFolderClick(position);
+                    int currentPosition = locateOrWarn(boundResource, position);
+                    if (currentPosition >= 0) {
+                        ResourcesFolderClickInterface.resourceFolderClick(currentPosition);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current index of the folder a row was bound to, or a negative value after
+     * telling the user that the list has changed.
+     */
+    private int locateOrWarn(ResourceInnerData resource, int boundPosition) {
+        if (boundPosition < resourceInnerData.size() && resourceInnerData.get(boundPosition) == resource) {
+            return boundPosition;
+        }
+        int currentPosition = resourceInnerData.indexOf(resource);
+        if (currentPosition < 0) {
+            Toast.makeText(context, "The folder list has changed. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+        return currentPosition;
     }
 
     @Override
